A group always writes every item it holds into its description, so a large list makes a large description and the caller can only avoid that by trimming the list first, which loses the full set. I want to be able to give a group a maximum number of described items when it is created. The group keeps its whole list, describes only the first items up to that maximum, and can report how many it leaves out. A negative maximum is refused. The maximum counts in equality and hashing and shows in the text form. Groups created as today behave exactly as before.

The description is built by a loop that runs while the iterator has another element. Each element is cast to KeyValuePair19, converted through a nested dispatch and handed to the JsonArray2. Nothing in that loop looks at how many entries it has produced, so the size of the description follows the size of the list with no upper bound.

A caller who wants a shorter description therefore has to build the group from a shorter list. That mixes two things: what the group contains and how much of it is described. Once the list is trimmed, the items field no longer holds the full set, and nothing on the group says that anything was dropped. The class already has a public DEFAULT_LIMIT of 8 beside its fields, but the loop does not consult it. I don't know what that constant is meant for elsewhere, so I leave its value and meaning alone.

The limit belongs on the group itself, as a fourth final field called itemLimit next to name, enabled and items. The loop is inside the class and reads its fields directly, so a field reaches it without any change to how the description is requested. An extra argument to dispatch would be the alternative, but op numbers are an awkward interface to widen, and whoever asks for the description is probably not the code that knows how large it may be.

The default must be no limit. Applying DEFAULT_LIMIT automatically is tempting, but it would silently shorten descriptions for existing callers with more than eight items, and whatever reads those descriptions may rely on getting them all. So the three-argument constructor stays with its signature and passes NO_LIMIT on to a new four-argument one. A caller who wants eight can pass DEFAULT_LIMIT explicitly.

For NO_LIMIT I choose Integer.MAX_VALUE over a marker such as -1. With the largest int, the loop condition is simply written < itemLimit, with no special branch, and the count of omitted items is a plain subtraction. A marker of -1 would need its own test in both places, and forgetting the one in the loop would describe nothing at all. It also leaves every negative number free to be treated as a mistake.

A negative limit has no sensible reading, so the constructor throws IllegalArgumentException carrying the value. The test comes after the null check on name and before any field is assigned, so a null name is still the first thing reported. Because the three-argument constructor always passes NO_LIMIT, it can never reach that exception.

Zero is allowed. The array is created before the loop starts, so a limit of 0 leaves it with no entries, which is what an empty list gives today. That is different from a null list, which skips the whole block. I prefer keeping that distinction to treating zero as a request to drop the list altogether.

Take a group with twelve pairs. Under the present loop all twelve are converted, whatever the caller would like. With a limit of 8, the loop stops once written reaches 8, so the first eight pairs in list order are converted and omittedItemCount gives 12 - 8 = 4. With three pairs and the same limit, the iterator runs out first, all three are described, and the count is the larger of 0 and 3 - 8, which is 0. Built through the three-argument constructor, the twelve-pair group still describes twelve and omits 0.

One consequence needs saying in the comment beside the cast. Today any element that is not a KeyValuePair19 makes the description throw ClassCastException. With a limit, elements past it are never fetched from the iterator, so a wrong type there goes unnoticed. With a pair followed by a string and a limit of 1, the present loop throws on the second element, while the new one describes the pair and stops. I think that is right, since checking items that are not written would defeat part of the purpose, but the comment should say it applies to the elements reached.

Two groups with the same name, flag and items but different limits can produce different descriptions, so treating them as equal would be misleading, for instance if a group serves as a map key. Equality therefore compares itemLimit as well. I compare the configured limit and not its effect: a group of two items limited to 5 is not equal to the same group without a limit, even though both describe two items. The list is held by reference and may grow, and then the two would diverge.

The hash has to remain consistent with that, and unlimited groups should keep the hash they have now. I mix the limit in only when one is set. The example in the existing comment, a name hashing to 5 with enabled true and null items, still gives 42966 without a limit. With a limit of 3 it becomes 42966 * 31 + 3 = 1331949. Equal groups have equal limits, so they take the same branch and agree.

The text form gets the same treatment. For an unlimited group it ends with the closing part exactly as now. For a limited one, a short suffix such as " limited to 3 items" follows, so that two unequal groups don't print identically. The suffix goes after the existing text, which leaves the earlier portion untouched for anyone who reads it.

I considered writing the omitted count into the description too. I decide against it, because the description is probably consumed by something that expects a fixed set of entries, and an additional one is a format decision that shouldn't ride along here. omittedItemCount gives the caller the number, and the caller can decide what to do with it. It reads the current size of the list, so it follows later changes to that list, and it returns 0 when items is null.

Tests should pin down the default first: a group built with three arguments describes every item, omits 0, and has the same hash and text as now. Then limits below, equal to and above the list size, a limit of 0, and a null list with a limit set. A limit of -1 should throw, while a null name with a limit of -1 should still fail on the name. Finally, groups differing only in their limit should be unequal, and two groups with the same limit should be equal and hash alike. The header comment speaks of three fields for equality and hashing, so it has to be brought into line as well.

@@ -2,9 +2,13 @@
  * Holds a named group of items with an enabled flag and turns it into a Request4-based description
  * whose items are serialized one by one. A single op-driven switch also implements equality,
  * hashing and the text form, and the Object overrides route into it through dispatch. Equality and
- * hashing use the same three fields, name, enabled and items, so equal groups hash alike. name is
- * checked for null at construction, which the hash relies on, while items may be null and is then
- * left out of the description.
+ * hashing use the same four fields, name, enabled, items and itemLimit, so equal groups hash alike.
+ * name is checked for null at construction, which the hash relies on, while items may be null and
+ * is then left out of the description.
+ *
+ * itemLimit caps how many items the description carries. It never shortens the items list itself,
+ * and omittedItemCount tells how many items the description leaves out. A group built without a
+ * limit describes all of its items and keeps the hash and text form of its other three fields.
  */
 package app.ui;
 
@@ -15,12 +19,24 @@
 
     public static final PropertyBinder EMPTY = new PropertyBinder(null);
     public static final int DEFAULT_LIMIT = 8;
+    // The itemLimit of a group that describes all of its items. It is the largest int, so the
+    // description loop can compare against it without treating it specially.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final String name;
     public final boolean enabled;
     public final List items;
-
+    public final int itemLimit;
+
+    // Builds a group whose description carries every item. DEFAULT_LIMIT is not applied here, a
+    // caller that wants it passes it to the constructor below.
     public ItemGroup16(String name, boolean enabled, List items) {
+        this(name, enabled, items, NO_LIMIT);
+    }
+
+    // Builds a group whose description carries at most the first itemLimit items, in list order.
+    // A limit of 0 is allowed and describes none of them, a negative one is rejected.
+    public ItemGroup16(String name, boolean enabled, List items, int itemLimit) {
         // The check message is built character by character from mapper offsets, seed, position
         // and DecodeTable before name is tested.
         short seed = (short) (RandomSource4.nextInt() ^ -24104);
@@ -36,9 +52,28 @@
         // name is checked before any field is assigned, so the later name.hashCode() call in the
         // hash case cannot meet a null name.
         FlushRunnable.checkNotNull(name, new String(codes, 0, length));
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.name = name;
         this.enabled = enabled;
         this.items = items;
+        this.itemLimit = itemLimit;
+    }
+
+    // True when the group was given a limit of its own, even one its list does not reach.
+    public boolean hasItemLimit() {
+        return itemLimit != NO_LIMIT;
+    }
+
+    // Tells how many items the description leaves out because of itemLimit. The list is measured
+    // at the time of the call, and a null list has nothing to leave out.
+    public int omittedItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        // Neither operand is negative, so the subtraction cannot overflow.
+        return Math.max(0, items.size() - itemLimit);
     }
 
     private Object buildDescription(int op, Object... args) {
@@ -64,10 +99,14 @@
                 if (items != null) {
                     JsonArray2 jsonArray = new JsonArray2();
                     Iterator iterator = ((Iterable) items).iterator();
-                    while (iterator.hasNext()) {
-                        // Each element is cast to KeyValuePair19 and converted by a nested
-                        // dispatch, so a list holding any other type throws ClassCastException.
+                    int written = 0;
+                    // The limit is tested first, so no element past it is taken from the iterator.
+                    while (written < itemLimit && iterator.hasNext()) {
+                        // Each element reached is cast to KeyValuePair19 and converted by a nested
+                        // dispatch, so any other type among them throws ClassCastException.
+                        // Elements past itemLimit are neither cast nor converted.
                         jsonArray.invoke(1529236, (Request4) dispatch(458768, (KeyValuePair19) iterator.next()));
+                        written++;
                     }
                     DefaultLabel unit = DefaultLabel.INSTANCE;
                     short listSeed = (short) (RandomSource.cachedInt() ^ 37517);
@@ -108,8 +147,9 @@
                 request.put(ActionClickListener235.decode("", (short) (RuntimeKeys.getCachedHash() ^ 3937), (short) (RuntimeKeys.getCachedHash() ^ 21459)), (String) pair.invoke(1070456));
                 return request;
             }
-            // Equality requires the same runtime class, then an equal name, the same flag and
-            // equal item lists, with objectsEqual handling a null list.
+            // Equality requires the same runtime class, then an equal name, the same flag, the
+            // same item limit and equal item lists, with objectsEqual handling a null list. The
+            // limits are compared as given, even when neither list is long enough to reach them.
             case 10150: {
                 Object obj = (Object) args[0];
                 if (this == obj) {
@@ -125,6 +165,9 @@
                 if (enabled != other.enabled) {
                     return false;
                 }
+                if (itemLimit != other.itemLimit) {
+                    return false;
+                }
                 if (!SessionConfig23.objectsEqual(items, other.items)) {
                     return false;
                 }
@@ -132,8 +175,15 @@
             }
             case 12608: {
                 // For example, with enabled true Boolean.hashCode gives 1231, so a name hashing to
-                // 5 with null items gives (5*31+1231)*31 = 42966.
-                return ((name.hashCode() * 31) + Boolean.hashCode(enabled)) * 31 + (items == null ? 0 : items.hashCode());
+                // 5 with null items and no limit gives (5*31+1231)*31 = 42966.
+                int hash = ((name.hashCode() * 31) + Boolean.hashCode(enabled)) * 31 + (items == null ? 0 : items.hashCode());
+                // The limit is mixed in only when one was given, so a group without a limit hashes
+                // by its other three fields alone. With a limit of 3 the example above gives
+                // 42966*31+3 = 1331949.
+                if (hasItemLimit()) {
+                    hash = hash * 31 + itemLimit;
+                }
+                return hash;
             }
             case 19295: {
                 // Copies the fields into locals, then joins a prefix, name, a separator, enabled,
@@ -166,7 +216,13 @@
                     tailCodes[tailLength] = mapper.mapChar(tailSeed + tailSeed + tailLength + mapper.offset(codePoint));
                     tailLength++;
                 }
-                return sb2.append(new String(tailCodes, 0, tailLength)).toString();
+                sb2.append(new String(tailCodes, 0, tailLength));
+                // A limited group names its limit after the closing part, so groups that differ
+                // only in their limit can be told apart in the text.
+                if (hasItemLimit()) {
+                    sb2.append(" limited to ").append(itemLimit).append(" items");
+                }
+                return sb2.toString();
             }
             default:
                 return null;
